The community key lookup answers for one community at a time. A caller that needs keys for several communities has to repeat the lookup, and each repeat may load the list in place again and start its own background refresh when no key is found.

Please offer a lookup that takes several community ids and returns the key for each, in the order asked. A community without a key gets an empty string, as today. One request should load the list at most once and start at most one refresh; a request for no communities should do neither. Single lookups must behave as they do now.

The present findText takes one communityId and does three things in a row. It reads the current value of commentTexts, loads the list in place if that value is empty, and walks the entries to find a match. If the result is still an empty string, it starts a CommunityKeyFetchJob of kind 1 in the background. All of that is tied to a single id, so the cost of loading and refreshing is paid per id and not per request.

That matters as soon as somebody wants more than one key. Say the cached list holds the entries (7, "a"), (9, "b") and (7, "c"), and a caller wants 7, 11 and 12. Today that takes three calls, which give "c", "" and "". The second and third calls each start a refresh, though both want the same list. With an empty cache it is worse: as the comment in the method says, an empty list counts as not loaded, so if the stored list is empty too, the same three calls make three in-place loads and three refreshes.

What I want is a lookup that works on a group of ids against one list. I add findTexts, which takes a collection of ids and returns a map from id to key. For 7, 11 and 12 on the list above it returns 7 with "c", 11 with "" and 12 with "", and it starts one refresh. With an empty cache and an empty stored list it makes one load, gives three empty strings and starts one refresh.

The simplest alternative is to loop over findText inside the new method. That would give callers a nicer signature but keep every repeated load and refresh, which is the actual gap. It would also let the list change between two ids of the same request, so one result could mix two versions of the list. Reading the list once for the whole request avoids both problems.

Another option is to leave findText as it is and write the group lookup beside it. The method already carries the same matching loop twice, once after the in-place load and once in the else branch, and a third copy would be one more place where the last-match rule could drift. So I turn the relationship round: the group lookup holds the logic, and findText asks it for a list of one id and takes that id's value. The two loops then collapse into one that runs over whichever list was obtained.

The rule for duplicates has to survive this. Today the loop does not stop at the first match, so a later entry overwrites an earlier one, and the Javadoc promises exactly that. In the new loop each entry whose id was asked for is put into the map, so a later put replaces an earlier one and id 7 still ends up with "c". Filling the map with empty strings first gives every requested id an answer, and it lets the loop recognise wanted entries with a containsKey check.

The refresh condition carries over as well. For a single id, the present check is whether commentText equals the empty string; the new check is whether the map contains an empty string among its values. With one id these are the same question, including when a matching entry itself has an empty key. The job, its kind and the arguments it is started with are unchanged. One small difference is that the non-empty path no longer reads the value a second time before walking it, so the list that was tested for emptiness is the list that is searched.

A few edges need a decision. An empty collection returns an empty map before the list is even read, because there is nothing to load for; the comment about loading again on every call gets a qualifier so that it stays true. An id given twice appears once in the result. I use a LinkedHashMap so that the order of the request is kept, which suits a caller showing rows. For a single lookup the price is one small map and a one-element list, which I accept for having a single copy of the logic.

On compatibility, findText keeps its signature and its results. LivePlayerViewModel reads its key through getCommunityKey, which probably goes through findText, and it needs no change. The in-place load can still hold up the calling thread, as the comment on it says, so a group request on an empty cache waits just as a single one does, only once.

A test should pin down the group result for the list above, with its order, the last duplicate winning and the empty string for a missing id. It should count one load and one refresh when several ids are missing, no refresh when all are found, and neither for an empty request. It should also check that findText still gives "c" for 7, and "" with one refresh for 11.

@@ -4,11 +4,16 @@
 import app.flow2.CommunityKeySettings;
 import app.model.CommunityKeyMap;
 import app.model.LocalCommunityKeyListData;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Looks up the communityKey text for a community from the key list collected in the given scope.
+ * Looks up the communityKey text for one community, or for several at once, from the key list
+ * collected in the given scope.
  */
 public final class CommentTextStore implements CommunityKeyListUseCase {
     public final DataStoreProvider source;
@@ -49,39 +54,45 @@
      * matches; duplicate ids resolve to the last one.
      */
     public final String findText(long communityId) {
-        Iterator communityKeyList;
-        LocalCommunityKeyListData keyListData;
+        return findTexts(Collections.singletonList(communityId)).get(communityId);
+    }
+
+    /**
+     * Returns the key of each given community, in the order given. Each key follows the rules of
+     * {@link #findText}: the last matching entry counts, and a community that none matches gets an
+     * empty string. The list is loaded at most once and refreshed at most once for all of them.
+     */
+    public final Map<Long, String> findTexts(Collection<Long> communityIds) {
+        Map<Long, String> texts = new LinkedHashMap<>();
+        for (long communityId : communityIds) {
+            texts.put(communityId, "");
+        }
+        if (texts.isEmpty()) {
+            // No community asked for: nothing to load or refresh
+            return texts;
+        }
         LocalCommunityKeyListData communityKeyListData = (LocalCommunityKeyListData) ((as.p1_2) this.commentTexts.x).getValue();
-        String commentText = "";
         // An empty cached list counts as not loaded, so a list that really is empty is loaded
-        // again on every call.
+        // again on every call that asks for a community.
         if (communityKeyListData.communityKeyList.isEmpty()) {
             // Nothing cached yet: load the list synchronously
-            keyListData = (LocalCommunityKeyListData) xr.c0_2.G(this.context, new CommunityKeyFetchJob(this, null, 0));
-            communityKeyList = keyListData.communityKeyList.iterator();
-            while (communityKeyList.hasNext()) {
-                CommunityKeyMap map = (CommunityKeyMap) communityKeyList.next();
-                if (map.communityId == communityId) {
-                    commentText = map.communityKey;
-                }
-            }
-        } else {
-            keyListData = (LocalCommunityKeyListData) ((as.p1_2) this.commentTexts.x).getValue();
-            communityKeyList = keyListData.communityKeyList.iterator();
-            while (communityKeyList.hasNext()) {
-                CommunityKeyMap map = (CommunityKeyMap) communityKeyList.next();
-                if (map.communityId == communityId) {
-                    commentText = map.communityKey;
-                }
+            communityKeyListData = (LocalCommunityKeyListData) xr.c0_2.G(this.context, new CommunityKeyFetchJob(this, null, 0));
+        }
+        Iterator communityKeyList = communityKeyListData.communityKeyList.iterator();
+        while (communityKeyList.hasNext()) {
+            CommunityKeyMap map = (CommunityKeyMap) communityKeyList.next();
+            long communityId = map.communityId;
+            if (texts.containsKey(communityId)) {
+                texts.put(communityId, map.communityKey);
             }
         }
         // Not found: refresh the list in the background
-        if (Intrinsics.areEqual(commentText, "")) {
-            // Runs after either branch, including right after the in-place load above, whenever no
-            // key was found.
+        if (texts.containsValue("")) {
+            // Runs even right after the in-place load above, and only once however many of the
+            // communities have no key.
             xr.c0_2.C(xr.c0_2.c(this.context), null, new CommunityKeyFetchJob(this, null, 1), 3);
         }
-        return commentText;
+        return texts;
     }
 
     /**
